The order screen can only be told which tab to open by its place in the tab bar, through the "position" intent extra. A caller that knows an order type has to translate it to an index itself, and that breaks silently if the tabs are ever rearranged. Let callers pass an int extra named "orderType" holding -1, 0, 1 or 6, and open the tab for that type. When it names a tab it should win over "position"; when it is absent or matches no tab, "position" should work exactly as it does today.

The start tab comes from a single read: the "position" extra, with 0 when nothing is passed. That number is a pager index and has no meaning outside this screen. A caller thinking in order types has to know that type 6 sits at index 3 and type 1 at index 2. If someone reorders the tabs, such a caller still compiles and simply lands on the wrong list.

The screen already holds the translation, only in the opposite direction. Near the end of initView, a switch on position turns 1 into 0, 2 into 1 and 3 into 6 before calling setCurrency. So the knowledge exists, but it is locked inside case labels where nothing can search it from type to index. What is missing is a way to ask which index belongs to a given type.

I could write a second switch for the reverse direction, but then two opposite mappings would have to be kept in step by hand. An int array ordered by pager position serves both needs: indexing it gives the type for setCurrency, and scanning it gives the position for a type. The switch then collapses to one call, and the new lookup adds no extra copy of the pairs beside it. The array still has to agree with the types given to the fragments in initView, and I say so in its comment. Folding that setup into the array as well would be a wider rewrite than this feature calls for.

The awkward value is -1. It is a genuine order type, the one for the first tab, so it cannot double as the marker for a missing extra. If I used -1 as the default, an intent carrying only position 2 would look like a request for the first tab, and existing navigation would break. I read the extra with Integer.MIN_VALUE instead, which no entry in the array equals. A missing extra therefore runs through the loop without a match and returns the fallback. An extra stored as something other than an int takes the same route, because getIntExtra hands back the default in that case.

Take an intent with orderType 6 and no position. Under the present lines the extra is ignored, position becomes 0 and the setCurrency block is skipped altogether. With the lookup, the scan finds 6 at index 3, position becomes 3, and the block passes 6 to that tab's fragment. Now take an intent with only position 2: today it stays 2 and setCurrency gets 1. Afterwards the scan finds nothing, 2 comes back as the fallback, and the array entry at 2 is again 1.

When both extras are present, the type wins if it matches, since it is the more explicit request and does not depend on tab order. With position 1 and orderType 7, the 7 matches nothing and the screen opens on index 1. An index above 3 with no usable type still throws, as the existing comment warns. I leave that alone because it concerns the old extra, not the new one. Replacing the switch does not alter it either: fragmentEntities.get(position) runs before the array is indexed, so a bad index fails there first.

MineFragment builds an intent for this activity, and it probably sends "position" or nothing, so it should need no change. It is still worth checking that no caller already puts an "orderType" extra for some other purpose, because it would now take effect. The extra's name becomes a public constant so that callers need not retype the string, and the class comment has to mention it, since it currently describes "position" as the only source of the start tab.

Tests should pin down each of the four types landing on indexes 0 to 3, with -1 sent alongside a non-zero position to prove that it is treated as a real value. They should also cover an unknown type falling back to the given position, and an intent with only position behaving as before.

@@ -2,8 +2,9 @@
  * Order list screen with four tabs, each an order fragment given a different order type: -1, 0, 1
  * and 6. initView builds the fragments, reusing any the FragmentManager restored, and keeps titles
  * and fragments in two parallel lists in the same order. It then attaches the pager adapter and a
- * MagicIndicator tab bar bound to the pager. It opens on the tab index from the "position" intent
- * extra and, for tabs other than the first, also passes that tab's type through setCurrency.
+ * MagicIndicator tab bar bound to the pager. It opens on the tab whose type is in the "orderType"
+ * intent extra or, without a matching one, on the tab index from the "position" extra. For tabs
+ * other than the first it also passes that tab's type through setCurrency.
  */
 package com.jallano.kangaroogoodcar.order;
 
@@ -40,6 +41,18 @@
 public class OrderActivity extends BaseActivity {
     private static final String TAG = "OrderActivity";
 
+    /**
+     * Optional int extra with the order type whose tab should open first: -1, 0, 1 or 6. It wins
+     * over "position"; any other value is ignored.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Order type of each tab by pager position. Must match the types given to the fragments in
+     * initView.
+     */
+    private static final int[] TAB_ORDER_TYPES = {-1, 0, 1, 6};
+
     private MagicIndicator tabLayout;
     private ViewPager viewPager;
 
@@ -71,7 +84,8 @@
         viewPager = (ViewPager) findViewById(R.id.order_pager);
 
         // Defaults to 0, the first tab; values above 3 would make the lookup below throw.
-        position = getIntent().getIntExtra("position", 0);
+        // A known order type in the intent takes precedence over this index.
+        position = findStartPosition(getIntent().getIntExtra("position", 0));
         // Indexes 0 to 3 must match the order the entities are added, since they double as pager
         // positions in the fragment tags.
         OrderItemFragment allFragment = findOrCreateFragment(0);
@@ -144,19 +158,24 @@
         if (position != 0) {
             OrderItemFragment fragment = (OrderItemFragment) fragmentEntities.get(position).getFragment();
             if (fragment != null) {
-                switch (position) {
-                    case 1 :
-                        fragment.setCurrency(0);
-                        break;
-                    case 2 :
-                        fragment.setCurrency(1);
-                        break;
-                    case 3 :
-                        fragment.setCurrency(6);
-                        break;
-                }
-            }
-        }
+                fragment.setCurrency(TAB_ORDER_TYPES[position]);
+            }
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab for the order type in the intent, or the fallback when
+     * that extra is missing or matches no tab.
+     */
+    private int findStartPosition(int fallback) {
+        // -1 is a real order type, so a missing extra needs a default that no tab uses.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, Integer.MIN_VALUE);
+        for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+            if (TAB_ORDER_TYPES[i] == orderType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
